The device ID and its type label are worked out separately, and nothing guarantees that they describe the same source. Each query reads the telephony ID, serial and MAC again and caches its own answer. If the telephony ID is unavailable for one query but available for the other, the ID can be a MAC address while the type says "imei". A null ID is retried, but a cached "mac" label is not.

The ID and its type should always come from one resolution, so the label truthfully names where the ID came from. Config-file results must stay exactly as they are.

Today `getDeviceId` and `getDeviceidType` each resolve their answer on their own, and each keeps it in its own static field. Both begin by reading the first line of device.cfg and splitting it on '='. If that fails, each falls back to its own hardware helper. `getHardwareDeviceId` returns the IMEI, then the serial on matching-vendor devices, then the MAC. `getHardwareDeviceidType` walks the same order again, but only to pick a label. The class comment claims the label names the source that supplied the ID. That holds only if every hardware query returns the same thing on both walks, and nothing ensures that.

`getImeiAddr` returns null whenever the telephony call throws or yields nothing. Take a device without the vendor substring whose telephony ID is not yet readable when `getDeviceId` first runs. The ID falls through to the MAC, say "aa:bb:cc:dd:ee:ff", and that is cached. Later, `getDeviceidType` runs for the first time and `getImeiAddr` now returns "35…". The cached type becomes "imei". From then on, the caller that posts `deviceidtype` next to the device ID sends a MAC labelled as an IMEI. Both fields are cached, so this never corrects itself. The same can happen with the serial path: a serial label paired with a MAC value, or the reverse.

There is a second, quieter mismatch. When the MAC lookup returns null, `deviceID` stays null on purpose, so the next call retries. `deviceType`, however, is cached as "mac" at once, because the type helper always ends in "mac". If a later `getDeviceId` call finds an IMEI, the ID becomes the IMEI while the type stays "mac" forever.

The root cause is that one decision is split across two code paths. The fix is to make the type a by-product of resolving the ID. `getDeviceId` stays the one place that reads device.cfg and runs the fallback. When it parses the file, it writes `deviceType = str[0]` in the same step as `deviceID = str[1]`. When it falls back, it calls one hardware routine that queries each source once and stores both the value it kept and the label for that value. I turn `getHardwareDeviceId` into that routine, `resolveHardwareDeviceIdentity`. It starts with the type "imei" and switches to "mac" once the telephony ID is null. It sets "sn" only in the branch where the serial is usable, which is the exact complement of the existing test `deviceId == null || deviceId.equalsIgnoreCase("unknown")`. So the label is taken from the branch that produced the value, not from a second set of lookups. `getHardwareDeviceidType` then has no purpose left and goes away with the old body of `getDeviceidType`.

I also considered a smaller fix: keep two walks but have `getDeviceId` call `getHardwareDeviceidType` right after `getHardwareDeviceId`. That still queries telephony twice, and the window between the two reads is exactly where the values diverge. It narrows the bug without removing it. Making `getDeviceidType` re-derive the type from the ID string is not possible either, because a serial or MAC has no reliable shape that gives away its source.

`getDeviceidType` becomes a thin reader. It calls `getDeviceId`, which resolves both fields if needed. It returns `deviceType` when the ID is non-null and "mac" otherwise. The "mac" fallback is sound. The hardware routine can only leave the ID null through the MAC branch, because an IMEI result is non-null by construction and a usable serial is non-null too. So a null ID always carries the label "mac", just as callers see today. The difference is that nothing is cached for the null case, so a later call can find an IMEI and label it correctly. I key the cache on `deviceID` alone. Once it is non-null, `deviceType` has been written in the same pass and is non-null as well.

Device IDs are probably requested from more than one thread, for example by the backup sync manager and by the web servlet. If the two fields were written without a lock, a reader could see a new ID with an old or missing type. So both public getters become `static synchronized` and share the class monitor. `getDeviceidType` calling `getDeviceId` under that monitor is fine, because the lock is reentrant. Adding `synchronized` leaves the signatures callers compile against unchanged.

Inside the file branch, one ordering detail matters. I read `str[1]` into a local before touching either field. A line with no '=' then throws before anything is written, and the catch runs the hardware routine on a clean slate. The existing comment about a missing '=' or an empty file landing in the catch remains accurate.

Config-file results have to stay byte-for-byte the same, so I checked the split cases against the old type code, which used `str.length > 1 ? str[0] : hardware`. "imei=ABC123" still gives ID "ABC123" and type "imei". "ABC123" has no '=': before, the ID came from hardware and the type from a separate hardware walk; now both come from one walk. "imei=" splits to just "imei" because trailing empty strings are dropped. `str[1]` throws, so both use hardware, as the old length check also did. "=abc" gives ID "abc" and type "" now, exactly as before. "a=b=c" still gives "b" and "a".

The comments need updating. The class comment says the helpers "walk the same fallback order"; it should say the two values come from one shared pass. The hardware routine's comment must describe storing the value and its label rather than returning an ID. `getDeviceId` gains a short note about resolving the pair. The field comments stay true: `deviceID` is still null until a source produces a value, and `deviceType` is non-null once set.

A test should stub `getImeiAddr` to return null on the first query and a value on the next. It should call `getDeviceId`, then `getDeviceidType`, and assert the MAC comes back with "mac", not "imei". A second test should have the MAC return null first and an IMEI later, and assert the eventual pair is that IMEI with "imei". The device.cfg cases above, covering a plain pair, no '=', a trailing '=' and an empty file, are worth pinning so the file path keeps its current answers.

@@ -4,8 +4,9 @@
  * fields: first from the first line of a device.cfg file in the data directory of the package
  * named in the code, in the form type=id, and otherwise from hardware. The hardware path tries the
  * telephony device ID, then the build serial on devices whose manufacturer contains a fixed vendor
- * substring, then the Wi-Fi MAC address. The ID and type helpers walk the same fallback order, so
- * the label names the source that supplied the ID. Most other getters read Build fields, the
+ * substring, then the Wi-Fi MAC address. Both values are written by one shared pass over those
+ * sources, so the label always names the source that supplied the ID. Most other getters read
+ * Build fields, the
  * locale, telephony or package data directly.
  */
 package com.lenovo.lsf.util;
@@ -88,7 +89,11 @@
         return "unknown";
     }
 
-    public static String getDeviceId(Context context) {
+    /**
+     * Returns the device ID, resolving it together with its type label on the first call that
+     * needs it. Synchronized with getDeviceidType so neither can observe a half-written pair.
+     */
+    public static synchronized String getDeviceId(Context context) {
 
         if (deviceID != null) {
             return deviceID;
@@ -111,14 +116,18 @@
                     // line with no '=' makes str[1] throw, and an empty file makes line null; both
                     // land in the catch and use the hardware ID.
                     String str[] = line.split("=");
-                    deviceID = str[1];
+                    // str[1] is read before either field is written, so a failed parse leaves
+                    // both untouched for the hardware fallback.
+                    String id = str[1];
+                    deviceType = str[0];
+                    deviceID = id;
                 } else {
-                    deviceID = getHardwareDeviceId(context);
+                    resolveHardwareDeviceIdentity(context);
                 }
                 return deviceID;
             } catch (Exception ex) {
                 // Any failure reading the file is treated the same as a missing file.
-                deviceID = getHardwareDeviceId(context);
+                resolveHardwareDeviceIdentity(context);
                 return deviceID;
             } finally {
                 // Close errors are ignored so they cannot replace the ID already chosen.
@@ -134,26 +143,33 @@
     }
 
     /**
-     * Returns the first available of IMEI, serial and MAC. The serial is tried only when the
-     * manufacturer name contains the vendor substring, and a serial of null or "unknown" in any
-     * case falls through to MAC. The result can still be null if the MAC lookup yields null.
-     */
-    private static String getHardwareDeviceId(Context context) {
+     * Stores the first available of IMEI, serial and MAC in deviceID and its label ("imei", "sn"
+     * or "mac") in deviceType. The serial is tried only when the manufacturer name contains the
+     * vendor substring, and a serial of null or "unknown" in any case falls through to MAC. Each
+     * source is queried once, so the label always matches the value kept. The ID can still be
+     * null if the MAC lookup yields null; its label is then "mac".
+     */
+    private static void resolveHardwareDeviceIdentity(Context context) {
         String deviceId = getImeiAddr(context);
+        String type = "imei";
         if (deviceId == null) {
+            type = "mac";
             String vendor = Build.MANUFACTURER.toLowerCase();
             if (vendor != null && vendor.toLowerCase().indexOf("lenovo") >= 0) {
                 deviceId = getSnAddr(context);
                 if (deviceId == null
                         || deviceId.equalsIgnoreCase("unknown")) {
                     deviceId = getMacAddr(context);
+                } else {
+                    type = "sn";
                 }
             } else {
                 deviceId = getMacAddr(context);
             }
 
         }
-        return deviceId;
+        deviceID = deviceId;
+        deviceType = type;
     }
 
     public static String getDeviceModel(Context context) {
@@ -164,68 +180,13 @@
         return Build.MANUFACTURER;
     }
 
-    public static String getDeviceidType(Context context) {
-        if (deviceType != null) {
-            return deviceType;
-        } else {
-            BufferedReader reader = null;
-            try {
-                String sdroot = context
-                        .getPackageManager()
-                        .getApplicationInfo("com.lenovo.lsf",
-                                PackageManager.GET_META_DATA).dataDir;
-                File file = new File(sdroot + "/files/device.cfg");
-
-                if (file.exists()) {
-                    reader = new BufferedReader(new FileReader(file));
-                    String line = reader.readLine();
-
-                    String str[] = line.split("=");
-                    // Unlike getDeviceId, a line without '=' is handled here without an exception:
-                    // "imei=ABC" gives "imei", while "ABC" alone gives the hardware type.
-                    deviceType = str.length > 1 ? str[0] : getHardwareDeviceidType(context);
-                } else {
-                    deviceType = getHardwareDeviceidType(context);
-                }
-
-                return deviceType;
-            } catch (Exception ex) {
-                deviceType = getHardwareDeviceidType(context);
-                return deviceType;
-            } finally {
-                try {
-                    if (reader != null) {
-
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Follows the same order as getHardwareDeviceId so the label matches the source used there:
-     * "imei" when a telephony ID exists, "sn" for a usable serial on matching-vendor devices,
-     * otherwise "mac" even if no MAC is available.
-     */
-    private static String getHardwareDeviceidType(Context context) {
-        String deviceId = getImeiAddr(context);
-        if (deviceId != null)
-            return "imei";
-        else {
-            String vendor = Build.MANUFACTURER.toLowerCase();
-            if (vendor != null && vendor.toLowerCase().indexOf("lenovo") >= 0) {
-                deviceId = getSnAddr(context);
-                if (deviceId != null
-                        && !deviceId.equalsIgnoreCase("unknown"))
-                    return "sn";
-            }
-
-        }
-        return "mac";
+    /**
+     * Returns the label of the value getDeviceId returns, e.g. "imei=ABC" in device.cfg gives
+     * "imei". The label is written in the same pass as the ID, so the two never disagree.
+     */
+    public static synchronized String getDeviceidType(Context context) {
+        // A null ID can only come from the MAC fallback, which is labelled "mac".
+        return getDeviceId(context) != null ? deviceType : "mac";
     }
 
     public static String getFirmwareVersion(Context context) {
